Taps on the app detail dialog's open, cancel and close controls leave no trace in the log. When a caller builds the dialog but never sets a listener, every button silently does nothing, and nothing in logcat shows which control was tapped or why nothing happened. The dialog should log each tap, and warn clearly when a tap is dropped for lack of a listener.

Today `onClick` returns at once when `listener` is null, and the comment above it says all three controls then do nothing. That is deliberate, but it is also the easiest mistake for a caller to make. The dialog can be shown without `setListener` ever being called, and the result is a dialog whose buttons look dead. When a listener is set, the tap goes to `onOpen`, `onCancel` or `onDismiss` with no record either. Nothing in the class names the control that was tapped.

I want two kinds of record. A tap with no listener should be a warning. It is almost certainly a wiring bug in the caller, and a warning shows up in a default logcat filter. A tap that is delivered should be a debug line, which is enough to follow the flow of open, cancel and close while debugging. Both messages should name the control in words rather than as a raw resource id, because an id like 2131230850 means nothing to the person reading the log. A small static helper, `controlName`, maps `app_detail_open`, `app_detail_cancel` and `app_detail_close` to "open", "cancel" and "close". I write it as an if/else chain in the same shape as the existing dispatch rather than a switch, so it keeps working if `R.id` values are ever not compile-time constants. The log tag is a `TAG` constant holding the class name, the usual convention with `android.util.Log`, which is a new import.

I also considered logging in `setRow` when a row is hidden for an empty value. That is expected behaviour, though, and fires on every dialog for apps without a last-use time, so it would be noise. The dead-button case is the real diagnostic gap.

The dispatch's `else` branch sends any id that is not open or cancel to `onDismiss`. Only the close mark is expected to reach it, but the helper falls back to "view " plus the id for anything else. If some other view ever gets this listener, the log shows that it was treated as a dismiss. Dispatch behaviour stays exactly as it is. The null check still returns before any listener call, the same three branches are taken, and the dialog still never dismisses itself. Callers in the uninstall fragments that set a listener see no difference apart from the new debug lines.

For example, tapping the cancel button with no listener currently returns silently. With the change, it logs a warning "Tap on cancel ignored: no ActionListener set" under tag "AppDetailDialog" and then returns. Tapping open with a listener currently calls `onOpen` only. Now it first logs "Tap on open" at debug level and then calls `onOpen`. A test with a Robolectric-style shadow log can pin both cases: the warning level and text when `listener` is null and no callback runs, and the debug text followed by the same callback when it is set.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
  * value is hidden), with a cancel and an open button and a close mark.
  */
 public class AppDetailDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "AppDetailDialog";
 
     private final ImageView iconView;
     private ActionListener listener;
@@ -81,10 +84,14 @@
      */
     @Override
     public void onClick(View v) {
-        // With no listener set, taps on all three controls do nothing.
+        String control = controlName(v.getId());
+        // With no listener set, taps on all three controls do nothing; warn so that a caller that
+        // forgot setListener shows up in the log instead of as a dead button.
         if (listener == null) {
+            Log.w(TAG, "Tap on " + control + " ignored: no ActionListener set");
             return;
         }
+        Log.d(TAG, "Tap on " + control);
         int id = v.getId();
         if (id == R.id.app_detail_open) {
             listener.onOpen();
@@ -94,4 +101,18 @@
             listener.onDismiss();
         }
     }
+
+    /**
+     * A readable name for a tapped control, for log messages only.
+     */
+    private static String controlName(int id) {
+        if (id == R.id.app_detail_open) {
+            return "open";
+        } else if (id == R.id.app_detail_cancel) {
+            return "cancel";
+        } else if (id == R.id.app_detail_close) {
+            return "close";
+        }
+        return "view " + id;
+    }
 }
